If a card's thumbnail bitmap cannot be generated, the exception goes unhandled and can bring down the screen, although the art is only decoration. A failed thumbnail should leave the card's text showing without art, and the cause should be in the log.

CardArt builds its background inside produceState: it reads the city, switches to Dispatchers.IO and assigns whatever createCardBitmap returns. Nothing there catches an exception. withContext rethrows it into the producer coroutine, which belongs to the composition, so one card whose art cannot be drawn can crash the whole UI. That is out of proportion, because the composable already has a state without art: the value starts as null, and only the text is drawn until a bitmap arrives.

I reuse that null state for failures instead of adding an error state or a placeholder image. The try wraps only the withContext call, since generating the bitmap is the step whose failure the row can survive. A warning records the card type and the exception, because otherwise the only trace would be missing art. The card name and number stay out of the message.

Two details matter. produceState cancels its coroutine when cardType or tintColor changes or the composable leaves the composition, and a plain catch of Exception would treat that as a failed build. I therefore rethrow CancellationException first. Also, produceState keeps its last value across key changes, so the failure path has to assign null explicitly, or a card could show art that belongs to the previous type. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now.

Take cardType "bank_card" with createCardBitmap throwing IllegalArgumentException. At present the exception escapes the producer; with the change, bitmap is null, the text remains and a warning names bank_card. If the type then changes to one that draws correctly, the producer restarts and its bitmap appears as usual. A test should pin down the throwing case, a success followed by a failure after a key change, which must end at null, and a cancelled build, which must log nothing.

@@ -10,6 +10,7 @@
 
 import app.ui.components.IconActionButton
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -60,6 +61,7 @@
 import app.billet.theme.textColorOn
 import com.garratro.billet.clientv2.utils.UtilsKt
 import com.saptco.android.afc.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import cardimage.createCardBitmap
@@ -115,11 +117,20 @@
     val textColor = textColorOn(AppTheme.colors.cardTint)
     // The bitmap regenerates only when cardType or tintColor changes; the city is read on each run
     // but is not a key, so a city change alone does not rebuild it. Until the first result arrives
-    // the value is null and only the text is drawn.
+    // the value is null and only the text is drawn. A failed build sets it to null as well, so
+    // art built for earlier keys does not stay on screen.
     val bitmap by produceState<Bitmap?>(initialValue = null, cardType, tintColor) {
         val city = UtilsKt.settings.getCity()
-        value = withContext(Dispatchers.IO) {
-            createCardBitmap(context, cardType, city, tintColor)
+        value = try {
+            withContext(Dispatchers.IO) {
+                createCardBitmap(context, cardType, city, tintColor)
+            }
+        } catch (e: CancellationException) {
+            // A restart or leaving the composition is not a failed build.
+            throw e
+        } catch (e: Exception) {
+            Log.w("CardArt", "Could not build card bitmap for type $cardType", e)
+            null
         }
     }
     // Clipping makes the cropped image follow the small shape's rounded corners.
